When one of these fragment tests fails, the report often says little about which case broke. The scanner error test compares all five error codes as one list, so a wrong code for one exception only shows up as two lists that differ. The lens and quirk probes fail with bare values that do not name the setup behind them. The failed intent launch does not say which intent was rejected. The latch test accepts any IllegalStateException. Each failure should name its input, and the checks on error paths should be tighter.

The file already has one good habit: in the backported-fix loop of quirkProviderReadsDeviceIdentityAndBackportedFixBits, the property text is passed as the assertion message, so a failing case names its input. Almost nothing else does this. I want every assertion that can fail in a confusing way to carry that kind of context, and I want the error-path checks to pin down the actual failure rather than just any failure of the right type.

Take the lens selector test first. It calls skipped three times, under three different metadata setups: camera "0" facing 1 with "1" facing 0, then "0" facing 0 with "1" lacking a facing, then "0" facing 1 again with doNotDisturb set. A bare assertEquals on lists of ids and nulls only reports expected [1, 0, null, null] against whatever came back. Someone reading that report cannot tell which of the three setups produced it without counting line numbers. Each of these assertions gets a message that describes the setup and the facings requested. The expected lists and the calls stay the same.

The quirk probe assertions have the same problem, only worse. Probe 4 is asserted three times, after the manufacturer changes from HONOR to Xiaomi to samsung, and probe 8 once after the brand changes. Because ShadowBuild state carries over from one assertion to the next, a failure in the third probe is hard to read without knowing what the build fields were at that point. Each of these assertions gets a message naming the probe number and the manufacturer, and the brand where it matters. A short comment explains that build fields carry over between probes, so each message names the fields in effect.

For the launch helper, the Host stub throws ActivityNotFoundException("no action") when an intent has no action. The coroutine reports this as a Failure, and the test checks that the reported string starts with "Failure(android.content.ActivityNotFoundException: no action". The message says nothing about which intent was rejected. Intent.toString describes the intent, so the stub should throw with "no action in " plus the intent. The existing startsWith check still matches, because the new text begins with "no action". I add a second check that the failure string contains "no action in Intent {", so the report now carries the intent. For the extras {action=5, flags="1"}, the failure used to end in ": no action)". Now it reads ": no action in Intent { ... })", with whatever the intent's own description holds. The Host javadoc describes the thrown exception, so I update it to say that the exception names the intent.

The launch helper's assertEquals(1, results.size()) checks that the coroutine reported exactly once. When it fails, the report shows only "expected 1 but was 0" or "was 2". I add the extras map to the message, so a missing or doubled report points to the call that caused it. The follow-up check that nothing new was recorded after the failure gets a message saying that a failed launch must not be recorded.

The scanner test has the biggest gap. Kind 15 maps five inputs to codes: AlreadyStartedError, CameraOpenError, NoCameraError, a plain IllegalStateException and null. Today all five run first and one list comparison follows. If CameraOpenError were mapped to the generic code, the report would show two five-element lists, and the reader would have to diff them by eye. Worse, if one input produced two answers or none, every later position shifts and the whole list looks wrong. I keep the inputs and the expected codes in two parallel arrays and check after each run. The first check is that errors.seen has grown to i + 1, which proves exactly one answer per input. The second is that entry i equals the expected code. Both use String.valueOf of the exception as the message, which also covers the null case as "null". Together these two checks are at least as strong as the old list equality, since together they fix both the length and every element.

The other two error checks in that test also need attention. reply.seen.get(1) is read directly after kind 13 runs with a pending result. If kind 13 failed to answer, the test dies with an IndexOutOfBoundsException instead of an assertion that explains anything. So I first assert that reply.seen has size 2, with a message saying kind 13 must answer once. The earlier checks get short messages too: the one-value list after the late kind 13 call, and the null pendingResult after kind 12. These are exactly the "answer once" invariants the test name promises.

The latch case uses assertThrows(IllegalStateException.class, ...) and then checks the latch count. Any IllegalStateException passes, including one thrown by TaskRunnable itself before the delayed job ever runs, for example from a wrong cast or state. assertThrows returns the caught exception, so I keep it and assert that its message is "job failed". That ties the rethrown exception to the Delayed lambda that threw it. The latch count assertion gets a message saying the latch must be released even when the job fails, which is the point of that check.

I considered wrapping each section in a helper that builds messages, but the file's style is direct assertions with inline comments. The existing loop passes a plain string as the first argument to assertEquals, so I follow that pattern throughout. I also considered asserting the exact toString of the rejected intent. That would depend on how Intent formats flags, and "flags" is given as the string "1" here, so it is unclear whether the flag is applied at all. Checking only for the "Intent {" prefix is robust and still proves the intent is named.

Nothing about the inputs or expected values changes. The lens lists, the probe answers, the bit sets, the intent fields, the barcode map, the error codes, the observer order and the latch count are all the same as before. The only behavioural change in test code is the longer exception text thrown by Host, and the existing prefix check still accepts it.

For the scanner loop, one example shows the difference. Suppose NoCameraError were wrongly mapped to the generic code. The old report compares two lists that differ at index 2. The new report stops at that input, with the exception's toString as the message, expected "error:MOBILE_SCANNER_NO_CAMERA_ERROR" and actual "error:MOBILE_SCANNER_GENERIC_ERROR". Suppose instead that AlreadyStartedError produced no answer. The old list would be one element short and shifted. The new loop fails at the first input, saying expected size 1 but was 0.

After this, each assertion touched here points straight at the case that broke. The loosest error checks, the bare assertThrows and the unchecked list index, become exact.

@@ -65,16 +65,19 @@
         // Camera "0" faces 1 and camera "1" faces 0. Asking for 1 gives "1" and asking for 0 gives
         // "0", while facing 2 or null gives no id.
         devices.metadata.putAll(Map.of("0", facing(1), "1", facing(0)));
-        assertEquals(Arrays.asList("1", "0", null, null), skipped(devices, 1, 0, 2, null));
+        assertEquals("camera 0 faces 1, camera 1 faces 0; requested 1, 0, 2, null",
+                Arrays.asList("1", "0", null, null), skipped(devices, 1, 0, 2, null));
         // putAll replaces both entries. With "0" facing 0 and "1" without a facing, neither
         // request finds an id.
         devices.metadata.putAll(Map.of("0", facing(0), "1", facing(null)));
-        assertEquals(Arrays.asList(null, null), skipped(devices, 1, 0));
+        assertEquals("camera 0 faces 0, camera 1 has no facing; requested 1, 0",
+                Arrays.asList(null, null), skipped(devices, 1, 0));
         devices.metadata.put("0", facing(1));
         // With "0" facing 1 again but doNotDisturb set, the request that first gave "1" now gives
         // null.
         devices.doNotDisturb = true;
-        assertEquals(Arrays.asList((String) null), skipped(devices, 1));
+        assertEquals("camera 0 faces 1 with doNotDisturb set; requested 1",
+                Arrays.asList((String) null), skipped(devices, 1));
     }
 
     @Test
@@ -106,16 +109,18 @@
         // Probe 4 answers the manufacturer name itself for the first manufacturer and a name
         // followed by the incremental version for the second. For the third it answers null when
         // the brand matches the manufacturer.
-        assertEquals("HONOR", new QuirkProvider(4).produce());
+        // Build fields carry over between probes, so each message names the fields in effect.
+        assertEquals("probe 4 for manufacturer HONOR", "HONOR", new QuirkProvider(4).produce());
         ShadowBuild.setManufacturer("Xiaomi");
         ShadowBuild.setVersionIncremental("OS1.0.3.0.UNMCNXM");
-        assertEquals("HyperOS OS1.0.3.0.UNMCNXM", new QuirkProvider(4).produce());
+        assertEquals("probe 4 for manufacturer Xiaomi", "HyperOS OS1.0.3.0.UNMCNXM",
+                new QuirkProvider(4).produce());
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setBrand("samsung");
-        assertNull(new QuirkProvider(4).produce());
+        assertNull("probe 4 for manufacturer samsung with brand samsung", new QuirkProvider(4).produce());
         ShadowBuild.setBrand("google");
         // Changing only the brand makes probe 8 answer true.
-        assertEquals(true, new QuirkProvider(8).produce());
+        assertEquals("probe 8 for manufacturer samsung with brand google", true, new QuirkProvider(8).produce());
         // Each property value is read as comma-separated 64-bit words, with word i holding bits
         // 64·i to 64·i+63. So "1,1" sets bit 0 of each word, giving 0 and 64, and "5" (binary 101)
         // gives 0 and 2. In "5,x,3" nothing after the unparseable entry is added, and an empty
@@ -131,13 +136,14 @@
 
     /**
      * Stands in for the intent host. Work runs on the IO dispatcher, an intent without an action
-     * fails with ActivityNotFoundException, and every other intent is recorded.
+     * fails with an ActivityNotFoundException that names the intent, and every other intent is
+     * recorded.
      */
     static final class Host implements host.IntentHost {
         final List<Intent> launched = new ArrayList<>();
         public Object getDispatcher() { return Dispatchers.getIO(); }
         public void launch(Intent intent) {
-            if (intent.getAction() == null) throw new ActivityNotFoundException("no action");
+            if (intent.getAction() == null) throw new ActivityNotFoundException("no action in " + intent);
             launched.add(intent);
         }
     }
@@ -150,7 +156,7 @@
         List<Object> results = new ArrayList<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> LaunchIntentCoroutineKt.launchIntentCoroutine(host, results::add, extras, cont));
-        assertEquals(1, results.size());
+        assertEquals("results reported for extras " + extras, 1, results.size());
         return results.get(0).toString();
     }
 
@@ -166,7 +172,9 @@
         // coroutine reports that exception as a Failure, and nothing new is recorded.
         String failed = launch(host, Map.of("action", 5, "flags", "1"));
         assertTrue(failed, failed.startsWith("Failure(android.content.ActivityNotFoundException: no action"));
-        assertEquals(1, host.launched.size());
+        // The failure names the rejected intent, so the report shows what was about to be launched.
+        assertTrue(failed, failed.contains("no action in Intent {"));
+        assertEquals("a failed launch must not be recorded", 1, host.launched.size());
     }
 
     @Test
@@ -178,24 +186,31 @@
         // call that follows finds nothing to answer, so reply still holds one value.
         new TaskRunnable(12, handler, List.of("code-1")).run();
         new TaskRunnable(13, handler, "late").run();
-        assertEquals(List.of(Map.of("name", "barcode", "data", List.of("code-1"))), reply.seen);
-        assertNull(handler.pendingResult);
+        assertEquals("kind 13 after kind 12 cleared the pending result must not answer",
+                List.of(Map.of("name", "barcode", "data", List.of("code-1"))), reply.seen);
+        assertNull("kind 12 must clear the pending result", handler.pendingResult);
         handler.pendingResult = reply;
         // With a result pending again, kind 13 answers an error with the barcode error code and
         // passes its argument as details.
         new TaskRunnable(13, handler, "boom").run();
-        assertEquals("error:MOBILE_SCANNER_BARCODE_ERROR", reply.seen.get(1));
-        assertEquals(List.of("boom"), reply.details);
+        assertEquals("kind 13 with a pending result answers once", 2, reply.seen.size());
+        assertEquals("kind 13 with a pending result", "error:MOBILE_SCANNER_BARCODE_ERROR", reply.seen.get(1));
+        assertEquals("kind 13 details", List.of("boom"), reply.details);
         Reply errors = new Reply();
         // Kind 15 maps each listed scanner exception to its own code. Any other exception, and
-        // null, fall back to the generic code.
-        for (Exception e : new Exception[] {new app.barcode.AlreadyStartedError(), new app.barcode.CameraOpenError(),
-                new app.barcode.NoCameraError(), new IllegalStateException(), null}) {
-            new TaskRunnable(15, e, errors).run();
+        // null, fall back to the generic code. Each input is checked right after it runs, with the
+        // exception as the message, so a wrong or missing answer names the input that caused it.
+        Exception[] thrown = {new app.barcode.AlreadyStartedError(), new app.barcode.CameraOpenError(),
+                new app.barcode.NoCameraError(), new IllegalStateException(), null};
+        String[] codes = {"error:MOBILE_SCANNER_ALREADY_STARTED_ERROR", "error:MOBILE_SCANNER_CAMERA_ERROR",
+                "error:MOBILE_SCANNER_NO_CAMERA_ERROR", "error:MOBILE_SCANNER_GENERIC_ERROR",
+                "error:MOBILE_SCANNER_GENERIC_ERROR"};
+        for (int i = 0; i < thrown.length; i++) {
+            new TaskRunnable(15, thrown[i], errors).run();
+            String input = String.valueOf(thrown[i]);
+            assertEquals(input, i + 1, errors.seen.size());
+            assertEquals(input, codes[i], errors.seen.get(i));
         }
-        assertEquals(List.of("error:MOBILE_SCANNER_ALREADY_STARTED_ERROR", "error:MOBILE_SCANNER_CAMERA_ERROR",
-                "error:MOBILE_SCANNER_NO_CAMERA_ERROR", "error:MOBILE_SCANNER_GENERIC_ERROR", "error:MOBILE_SCANNER_GENERIC_ERROR"),
-                errors.seen);
         // Kind 14 turns the capture event into an eight-entry map whose size entry holds width
         // 1280 and height 720.
         new TaskRunnable(14, reply, new app.events.CaptureEvent(7L, 1280, 720, 0, true, 90, 0, 2, 1)).run();
@@ -228,10 +243,12 @@
         assertTrue(((LiveData.ObserverWrapper) live.mObservers.start.value).mActive);
         CountDownLatch latch = new CountDownLatch(1);
         app.tasks.Delayed failing = () -> { throw new IllegalStateException("job failed"); };
-        // The task rethrows the delayed job's failure, yet the latch has still been counted down
-        // to zero.
-        assertThrows(IllegalStateException.class, () -> new TaskRunnable(21, failing, latch).run());
-        assertEquals(0, latch.getCount());
+        // The task rethrows the delayed job's own failure, not some other IllegalStateException,
+        // yet the latch has still been counted down to zero.
+        IllegalStateException thrown =
+                assertThrows(IllegalStateException.class, () -> new TaskRunnable(21, failing, latch).run());
+        assertEquals("job failed", thrown.getMessage());
+        assertEquals("latch must be released even when the delayed job fails", 0, latch.getCount());
     }
 
     @Test
